The language picker claims to list languages sorted by their names in the user's language, but the order is really raw character-code order. Any name that starts with an accented or non-Latin letter lands in the wrong place. For a Spanish-speaking user, "árabe" shows up after "ruso" instead of next to "alemán". Other languages have the same problem, and for some scripts the order is meaningless. The buttons should follow the alphabetical conventions of the user's own language, so people can find their language where they expect it. Nothing else about the dialog should change: the same buttons, the same callback value and the same grid layout.

The constructor builds a `TreeMap<String, Locale>` keyed by each language's display name. That name comes from `getDisplayLanguage(userLocale)` and is passed through `CostFormatter.format`. The buttons are then created by walking `treeMap.keySet()`, so their order is whatever order the map keeps. The map has no comparator, so it uses `String.compareTo`. That compares UTF-16 code units one by one. The existing comment even says the buttons follow "the map's string order". This works for plain ASCII names, but it is not "sorted by their display names in the user's language" as the class comment promises.

Here is a concrete case. The user code is "es" and the allow-list contains "de", "ar" and "ru". The display names come out roughly as "alemán", "árabe" and "ruso". Under code-unit order, 'a' (0x61) < 'r' (0x72) < 'á' (0xE1), so the buttons read alemán, ruso, árabe. If `CostFormatter.format` capitalises the first letter, the initial becomes 'Á' (0xC1), which still sorts after every ASCII letter, so the result is the same. Under Spanish collation the order is alemán, árabe, ruso, which is what a reader expects. Names that start with Č, Š, Ž, É or Ö have the same problem. For a Chinese or Japanese user, the names are probably ordered by code point, which bears no relation to how those readers look things up.

The fix is to give the map a comparator built from `java.text.Collator.getInstance(userLocale)`. `userLocale` already exists in the constructor and is the locale the names are rendered in, so the collation matches the language of the labels. If a locale has no dedicated collation rules, `Collator` falls back to its root rules. Those still handle accents and case far better than code-unit order, so there is no failure mode to guard against. I also set canonical decomposition. That makes a precomposed letter and its base-plus-combining-mark form compare the same way, in case `getDisplayLanguage` or the formatter produces either one.

I considered other approaches. One is to strip accents with a normaliser and lowercase the keys before comparing. That would be wrong for languages where accented letters have their own place in the alphabet: in Swedish, å, ä and ö come after z. Another is to collect the names into a list and sort it afterwards, but that would throw away the map the loop already relies on. Keeping the `TreeMap` and only supplying a comparator keeps the rest of the constructor untouched. The iteration over `keySet()`, the button creation, the callback capturing `l.getLanguage()` and the `count`-based row breaks all stay exactly as they are.

There is one subtle edge case. A `TreeMap` with a comparator treats keys that compare as 0 as the same key. A collator can return 0 for strings that are not identical, for example when they differ only in characters it ignores. Used alone, the collator could therefore silently drop a language that the old code would have shown. So the comparator falls back to `String.compareTo` whenever the collator reports equality. Distinct strings always stay distinct keys. Identical strings still compare as 0 and still replace one another, so the documented rule that a later code with the same formatted name replaces the earlier one still holds.

I put the comparator in a small private static helper next to the `font` field, rather than inline in the constructor. The file already uses anonymous classes for listeners and no lambdas, so the helper returns an anonymous `Comparator<String>` in the same style. A `Collator` is not thread-safe, but each dialog builds its own instance and uses it only while it fills the map inside the constructor, so sharing is not an issue. The only new imports are `java.text.Collator` and `java.util.Comparator`.

The comment above the map needs updating, because it currently says the buttons appear in the map's string order. It should say they follow the user's collation order and keep the sentence about duplicate names. The constructor signature does not change. Both places that open the dialog pass a screen and a `Callback<String>` exactly as today and receive the same language codes. The only difference they see is the order of the buttons.

A test should pin down several things. With the user code "es", the button for "ar" should come before the button for "ru". The set of buttons should be the same as before the change, just reordered. Finally, two strings that the collator ranks equal but that differ as strings should both survive as separate map entries.

@@ -20,7 +20,9 @@
 import com.game.util.CostFormatter;
 import i18n.Localizer;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -83,6 +85,23 @@
 	
 	private b_2 font;
 
+	/**
+	 * Orders display names by the collation rules of the given locale, so accented and non-Latin
+	 * initials sort where a reader of that language expects them. Names the collator treats as
+	 * equal but that differ as strings fall back to plain string order, so neither is dropped.
+	 */
+	private static Comparator<String> nameOrder(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = collator.compare(a, b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
+	}
+
 	public LanguageDialog(OnScreenDisplay screen, final Callback<String> callback) {
 		super(screen, Localizer.get("SettingsDialog.Language"), false, 1.333f, 0.93f, false);
 
@@ -102,9 +121,10 @@
 		x flagStyle = new x(style.a, style.b, style.d, font);
 
 		final Locale userLocale = new Locale(GameClient.gameSettings.code);
-		// Keying by the formatted display name makes the buttons appear in the map's string order.
+		// Keying by the formatted display name makes the buttons appear in the user's collation
+		// order rather than raw character order, so accented names sort alongside their base letter.
 		// If two codes format to the same name, the later one replaces the earlier.
-		TreeMap<String, Locale> treeMap = new TreeMap<String, Locale>();
+		TreeMap<String, Locale> treeMap = new TreeMap<String, Locale>(nameOrder(userLocale));
 
 		for (String c : Locale.getISOLanguages()) {
 			if (!languageCodes.contains(c)) {
